Init failures are hard to diagnose. A null activity and an empty AppId, GameId or AppKey all produce the same "参数错误：参数不能为null" text, so the game cannot tell which argument is wrong. If the server rejects init without a msg, the game gets an empty string. If the reply is valid JSON but its config cannot be read or applied, the exception escapes the network callback and onInit never fires. Every init failure should reach the game as a specific, non-empty message and also appear in the debug log.

Init can fail in ten places, and each one hand-builds the same callback: a null check on mCallback, then ThreadUtils.runOnUiThread with a Runnable or lambda that calls onInit(false, text). The texts do not help the game. The null-activity check and the three id checks all send "参数错误：参数不能为null". For an empty AppId that is also wrong, because TextUtils.isEmpty catches the empty string as well as null. A game developer who passes an empty AppKey by mistake sees a message that names neither the argument nor the real condition.

The server paths have a second weakness. handleSDKInfo sends the server's msg straight through, both when data is null and when state is not "ok". optString returns "" when msg is missing, so a reply such as {"state":"error","data":null} gives the game onInit(false, ""). That is a failure with no explanation.

The third weakness is more serious. The try in handleSDKInfo catches only JSONException. The ok branch stores the response, reads it back with SDKModel.getInstance().getSDKInfo() and then calls getters on the result, reads the installed app's info and runs the statistics setup. If getSDKInfo comes back null for a body it cannot map, the first getter throws a NullPointerException. The statistics setup probably turns the Toutiao id into an int with Integer.parseInt, which would throw on a non-numeric value. Either exception leaves handleSDKInfo and the OkHttp callback uncaught. The game never gets onInit, and the SDK stays uninitialized with no trace in the callback.

My plan is one private helper, notifyInitFailed(String msg). It writes "init failed: " plus the text to Debugger.e and, if a callback is registered, posts onInit(false, msg) on the UI thread exactly as the existing blocks do. Every init failure path then goes through it. This is more than tidying. With one route, no future failure can skip the log or take a different thread. Logging also matters because registerCallback's doc says failures are dropped silently when no callback is set. Now at least the Debugger log records them. I am keeping the null check on mCallback inside the helper rather than requiring a callback, because the documented contract is that an unregistered callback is simply skipped.

I considered a shared helper that builds messages for all of init, pay and login. pay and login report through Toasts on the calling activity, not through onInit, and their texts already name the failing field, such as "servername必填". So the helper covers only the onInit path, which is where the vague texts are.

For the argument checks, the new texts name the argument: "参数错误：activity不能为null", then "参数错误：AppId不能为空", "参数错误：GameId不能为空" and "参数错误：AppKey不能为空". I say 为空 for the ids because empty strings are rejected too. The checks keep their order, so with several bad arguments the first one still wins. For example, init(activity, "", "12", "k") currently reports "参数错误：参数不能为null" and will report "参数错误：AppId不能为空". init(null, …) stops before any id check, as it does now, and names the activity.

The network, permission and empty-response paths keep their texts: "网络不可用。", the per-permission lines built in errorMsg, and "网络请求失败". Those messages already say what happened, and games may match on them. Their callbacks move to the helper. The network path used to log "网络不可用。" on its own. Now the helper logs it with the "init failed: " prefix, so the log still shows it. The permission message keeps its trailing newline from the loop.

For the server's text I add a local failMessage in handleSDKInfo. It is the server's msg when msg is non-empty, and "初始化失败(state=" + state + ")" otherwise. Both the data-null branch and the non-ok branch use it, so any non-empty msg the server sends still arrives unchanged. Under the current lines, {"state":"error","msg":"","data":null} gives onInit(false, ""). Under the new lines it gives onInit(false, "初始化失败(state=error)"). If state is missing too, the text becomes "初始化失败(state=)". That is not pretty, but it is non-empty and it shows the state was absent. The data-null branch keeps its "data = null" debug line.

For the ok path I add two guards. First, right after getSDKInfo, a null bean reports "服务器数据异常：配置解析失败" and returns before any getter runs. Second, the try gets a RuntimeException catch next to the JSONException one. It prints the stack trace, logs the exception message and reports "服务器数据异常：" followed by the exception's simple class name. I use the class name instead of getMessage because getMessage is often null for a NullPointerException, and "服务器数据异常：null" would mislead. The JSONException branch keeps "服务器数据异常" exactly, so games that already match on it see no change.

Catching RuntimeException is broader than I would normally like, but here it is bounded. The try holds only reply parsing and the setup that depends on the reply. The failure it reports is init failure, which is exactly what the game would otherwise never hear. setIsInit(true) still comes last, just before the success callback. So any exception in the ok path leaves checkInit false, initSDKApi's guard does not block a retry, and the caller can call init again. One edge case needs care: the update check posts showDownloadTipsDialog before the statistics setup. If that setup throws, the update dialog can still appear while onInit reports failure. That is no worse than today, when the dialog appears and no callback comes at all, so I am leaving the order alone.

The handleSDKInfo doc comment currently says malformed JSON is the only non-server failure. I will rewrite it to cover the msg fallback, the unreadable config and an exception while applying the reply. I will also rewrite the registerCallback doc so it no longer says failures vanish silently. Other comments that named ThreadUtils.runOnUiThread as the reporting route now point to notifyInitFailed. The comment that said the three id checks share one message goes away, since they no longer do.

Nothing that SY277SDK overrides changes. getSignKey, getSDKTag, getAESKey and getKefuInfo are called the same way, and the request fields, endpoint and SDKModel writes before the request are untouched. Only the onInit failure texts change, and only where they were vague or empty.

A test should pin down several things. Each of the four argument failures should yield its own text and call onInit exactly once. A reply with a null data field and an empty msg should yield the state fallback, while a non-empty msg passes through unchanged. A body that is not JSON should still yield "服务器数据异常". A valid ok reply whose config cannot be read should yield onInit(false, …) starting with "服务器数据异常：" and leave checkInit false, so a second init is allowed. Finally, with no callback registered, none of these paths should throw.

@@ -91,7 +91,8 @@
 
     /**
      * Register before calling init: each onInit path checks mCallback for null when it runs, and
-     * skips the callback silently when none is set.
+     * skips the callback when none is set. Init failures are still written to the Debugger log,
+     * so they are not lost entirely.
      */
     public void registerCallback(SY277Callback callback) {
         this.mCallback = callback;
@@ -146,54 +147,27 @@
         //参数为空
         if (null == activity) {
             // Without an activity there is nothing to show dialogs or ask permissions on, so init
-            // reports failure through ThreadUtils.runOnUiThread and stops.
-            if (mCallback != null) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.onInit(false, "参数错误：参数不能为null");
-                    }
-                });
-            }
+            // reports failure through notifyInitFailed and stops.
+            notifyInitFailed("参数错误：activity不能为null");
             return;
         }
         // The activity is kept even if a later id check fails. readApkComment runs here, before
         // doInit reads tgid and pf through SdkUtils.
         gameActivity = activity;
         SdkUtils.readApkComment(gameActivity);
-        // The three id checks share one message. An empty or null AppId, GameId or AppKey stops
-        // init before any of the three fields is assigned.
+        // Each id check names the argument that is missing, so the caller can tell an empty AppId
+        // from an empty GameId or AppKey. An empty or null value stops init before any of the
+        // three fields is assigned.
         if (TextUtils.isEmpty(AppId)) {
-            if (mCallback != null) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.onInit(false, "参数错误：参数不能为null");
-                    }
-                });
-            }
+            notifyInitFailed("参数错误：AppId不能为空");
             return;
         }
         if (TextUtils.isEmpty(GameId)) {
-            if (mCallback != null) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.onInit(false, "参数错误：参数不能为null");
-                    }
-                });
-            }
+            notifyInitFailed("参数错误：GameId不能为空");
             return;
         }
         if (TextUtils.isEmpty(AppKey)) {
-            if (mCallback != null) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.onInit(false, "参数错误：参数不能为null");
-                    }
-                });
-            }
+            notifyInitFailed("参数错误：AppKey不能为空");
             return;
         }
         appId = AppId;
@@ -274,12 +248,8 @@
             return;
         }
         if (!NetworkUtils.isAvailable(gameActivity)) {
-            Debugger.e("网络不可用。");
-            if (mCallback != null) {
-                // No network means no request is made; the game gets onInit(false) on the UI
-                // thread.
-                ThreadUtils.runOnUiThread(() -> mCallback.onInit(false, "网络不可用。"));
-            }
+            // No network means no request is made; the game gets onInit(false) on the UI thread.
+            notifyInitFailed("网络不可用。");
             return;
         }
         // 在android 6.0以上,targetSdkVersion[23,+) 判断权限(注意此处一定要是敏感权限)
@@ -298,14 +268,7 @@
                         errorMsg.append("权限" + deniedPermissions[i] + "申请失败").append("\n");
                     }
                     //设置回调
-                    if (mCallback != null) {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCallback.onInit(false, errorMsg.toString());
-                            }
-                        });
-                    }
+                    notifyInitFailed(errorMsg.toString());
                     return;
                 }
             }
@@ -346,9 +309,7 @@
                 // An empty result is the only failure handled here; any non-empty body goes to
                 // handleSDKInfo to be parsed.
                 if (TextUtils.isEmpty(result)) {
-                    if (mCallback != null) {
-                        ThreadUtils.runOnUiThread(() -> mCallback.onInit(false, "网络请求失败"));
-                    }
+                    notifyInitFailed("网络请求失败");
                     return;
                 }
                 handleSDKInfo(result);
@@ -358,9 +319,11 @@
         });
     }
     /**
-     * A null data field or a state other than "ok" gives onInit(false, msg), and malformed JSON
-     * gives onInit(false, 服务器数据异常). Only the ok path stores the config and marks the SDK
-     * initialized.
+     * A null data field or a state other than "ok" gives onInit(false, msg), or a text naming the
+     * state when msg is empty. Malformed JSON gives onInit(false, 服务器数据异常); a config that
+     * cannot be read back, or an exception while the reply is applied, gives a message starting
+     * with 服务器数据异常： instead of escaping the network callback. Only the ok path stores the
+     * config and marks the SDK initialized.
      */
     private void handleSDKInfo(final String response) {
         Debugger.e("response:" + response);
@@ -368,20 +331,17 @@
             JSONObject jsonObject = new JSONObject(response);
             final String state = jsonObject.optString("state");
             final String message = jsonObject.optString("msg");
+            // An empty msg would reach the game as an empty failure text, so the state is reported
+            // in its place: state "error" with no msg gives 初始化失败(state=error).
+            final String failMessage = TextUtils.isEmpty(message)
+                    ? "初始化失败(state=" + state + ")" : message;
 
             // isNull is true both when data is missing and when it is JSON null, so both cases
-            // report the server's msg.
+            // report the server's msg, or the state when msg is empty.
             boolean isNull = jsonObject.isNull("data");
             if (isNull) {
                 Debugger.e("data = null");
-                if (mCallback != null) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCallback.onInit(false, message);
-                        }
-                    });
-                }
+                notifyInitFailed(failMessage);
                 return;
             }
             // The result is thrown away, but getJSONObject throws JSONException when data is not
@@ -396,6 +356,12 @@
                 SDKModel.getInstance().setSDKInfo(response);
 
                 SDKInfoBean sdkInfoBean = SDKModel.getInstance().getSDKInfo();
+                // A body that passes the checks above but cannot be read back as SDKInfoBean would
+                // otherwise fail on the first getter, outside any callback.
+                if (sdkInfoBean == null) {
+                    notifyInitFailed("服务器数据异常：配置解析失败");
+                    return;
+                }
                 AppsUtils.AppInfo appInfo = AppsUtils.getAppInfo(gameActivity);
                 int versionCode = appInfo.getVersionCode();
                 // File name for the update download, built from the installed app: name Demo with
@@ -451,27 +417,36 @@
                     });
                 }
             } else {
-                if (mCallback != null) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCallback.onInit(false, message);
-                        }
-                    });
-                }
+                notifyInitFailed(failMessage);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            if (mCallback != null) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.onInit(false, "服务器数据异常");
-                    }
-                });
-            }
             Debugger.e("JSONException:" + e.getMessage());
+            notifyInitFailed("服务器数据异常");
+        } catch (RuntimeException e) {
+            // A bad value in an otherwise valid reply would otherwise escape the network callback
+            // and never reach the game. setIsInit(true) comes last on the ok path, so the SDK stays
+            // uninitialized and init can be called again.
+            e.printStackTrace();
+            Debugger.e("init error:" + e.getMessage());
+            notifyInitFailed("服务器数据异常：" + e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Logs an init failure and, when a callback is registered, reports onInit(false, msg) on the
+     * UI thread. Every init failure path goes through here.
+     */
+    private void notifyInitFailed(final String msg) {
+        Debugger.e("init failed: " + msg);
+        if (mCallback != null) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onInit(false, msg);
+                }
+            });
         }
     }
 
